The impression list always shows a close icon on every row, so there is no way to use it as a plain read-only display, for example when the user may not change their labels. Callers need a way to turn deletion off, with the icon hidden and taps ignored.

Right now every bound row gets a visible close icon. A fresh click listener calls `listener.onImpressDelete(bean)` whenever a listener is set. The only way to stop deletion is to leave the listener null. That still leaves a visible icon that does nothing when tapped, which looks broken. The adapter has no notion of a row being read-only, even though the same label list is a natural thing to show in places where editing is not allowed.

I want an adapter-wide switch, `setDeletable(boolean)`, defaulting to true so current callers keep today's behaviour. `TagPickerPopup` builds the adapter and sets itself as the listener, and it will see no difference. I considered having callers clear the listener to disable deletion, but that conflates "nobody is listening" with "deletion not allowed" and does nothing about the icon. A per-bean flag would need a field on `ImpressBean`, which lives outside this adapter. A single adapter flag is enough for the read-only case.

In `bind`, the icon's visibility follows the flag: `View.VISIBLE` when deletable, `View.GONE` otherwise. Setting it on every bind matters because holders are recycled, and a hidden icon must come back if the flag is turned on again. The click listener also checks `deletable` at click time, like it already does with `listener`. That way a tap that arrives after the flag flips but before the rows are rebound still does not report a delete. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new visibility. The header comment says each row has a close icon whose taps go to the listener. That is no longer always true, so it needs a qualifier.

For a bean named "Funny" with a listener set: today the icon is visible and a tap calls `onImpressDelete` with that bean. With `setDeletable(false)`, the icon is `GONE` and a tap, if one arrives, calls nothing. After `setDeletable(true)` the icon is visible again and the tap reaches the listener as before. A test should cover three things: the default shows the icon, toggling rebinds, and a recycled holder restores visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists impression labels by name, each with a close icon whose taps go to an optional
- * ImpressDeleteListener along with the row's bean. The adapter itself never removes the item from
+ * ImpressDeleteListener along with the row's bean. When deletion is turned off the close icon is
+ * hidden and taps are ignored, so the list is read-only. The adapter itself never removes the item from
  * mList. The listener decides what a delete means, and it must update the list and notify the
  * adapter itself.
  */
@@ -24,6 +25,19 @@
     public void setActionListener(ImpressDeleteListener actionListener) {
         this.listener = actionListener;
     }
+
+    /**
+     * When false, rows show only the name: the close icon is hidden and taps on it are ignored.
+     * Defaults to true. Changing it rebinds all rows.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean deletable = true;
 
     /**
      * Read at click time, so it may be set after rows are bound; while null, taps on the close
@@ -76,10 +90,11 @@
             // A new listener is created on each bind and captures this bind's bean. It replaces
             // the listener set for the bean this holder showed before, so a recycled row never
             // reports an old bean.
+            closeIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (deletable && listener != null) {
                         listener.onImpressDelete(bean);
                     }
                 }
